The fifteen checkClock methods can report the wrong thing. Each one reads the wall clock afresh for every comparison, so a clock that steps back between the second and third readings is announced as "Ok, time still moving forward", which is exactly the case the check exists to catch. The printed line should always describe one consistent pair of readings, in all fifteen methods. The rule should live in one place and be testable without depending on the real clock. Method names and the three messages stay as they are; "Time stood still!" may appear somewhat more often.

Each checkClock method stores a first reading in start and then decides between three messages. The decision looks like a three-way comparison of two numbers, but it is not one. The if condition calls System.currentTimeMillis() and the else-if condition calls it again, so the below-start test and the equality test look at two different later values. The final else then stands for a combination of two facts about two readings, not for "later is greater than start".

The comments in checkClock1 already admit this. They say the last branch is reached when the first later reading is not below start and the second is not equal to it, and that this includes a second reading below start. That is an accurate description of a defect. The method is documented as looking for weird time manipulation, and in that case it sees the manipulation and prints the reassuring message.

A concrete run shows it. Say start is 1000, the first condition reads 1000 and the second reads 990 because the system clock has just been set back. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward". With a single later reading there are only two honest outcomes: if that reading is 1000 the output is "Time stood still!", and if it is 990 the output is "Time travelling, woo hoo!". Neither claims forward movement that did not happen.

The same flaw bends the middle branch. With start at 1000, a first later reading of 1005 and a second of 1000, the present code prints "Time stood still!", although the clock has moved forward and then back. With one later reading of 1005 the answer is "Ok, time still moving forward", which is true of the two values that were compared. The check says nothing about what the clock does after its second reading, and I do not want it to pretend otherwise.

So the core of the change is to read the clock exactly twice, keep both values, and base every comparison on them. Once later is a stored value, below, equal and above are mutually exclusive and cover everything, and the else branch means what its message says.

The smallest way to do that is a local variable in each of the fifteen methods. I decide against it because all fifteen bodies hold the same statements, differing only in their comments, and most of those comments merely point back to checkClock1. Fixing the rule fifteen times leaves fifteen chances for the copies to drift apart, and the next adjustment has to be made fifteen times again. The methods keep their public names and signatures, and each hands over to one shared routine.

Another option is to let checkClock2 to checkClock15 call checkClock1. The class is public and not final and these are ordinary public instance methods, so a subclass that overrides checkClock1 would then silently alter the other fourteen. A private static reportClock avoids that coupling: each public method remains independently overridable, and none of them depends on another public method.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here. The point of the check is to notice the wall clock being changed, and a source meant for elapsed time is intended not to follow such changes. System.currentTimeMillis() stays, and the remark that it is not monotonic moves with it, because that is the reason the first branch can be reached at all.

I split the work into two parts. reportClock takes the two readings and prints one line; describeClock receives the two readings and returns the text. The split earns its place because a backward step cannot be produced on demand from a test without touching the machine's clock. With the comparison taking plain long values, the interesting case becomes an ordinary call. describeClock is package-private rather than public, since I see no need to offer it to outside callers, while a test in the same package can reach it.

One effect is visible and deserves to be stated plainly. Today "Time stood still!" needs the first later reading not to be below start and the second to equal it, so a millisecond tick between those two readings turns the result into the forward message. If start is 1000 and the later readings are 1000 and 1001, the present output is "Ok, time still moving forward"; comparing against the first of them alone gives "Time stood still!". Because the readings have millisecond resolution and follow each other closely, the still message probably shows up a little more often. That is correct for the pair, and I keep the explanation about resolution beside that branch.

The rest of the observable behaviour holds. Exactly one line is printed per call, through System.out.println, and the three strings are unchanged character for character. The number of clock calls becomes a constant two, where today it is two when the first condition succeeds and three otherwise. Anything that parses the output sees the same vocabulary.

For the comparison itself I use < and == directly on the two values rather than the sign of a difference. A subtraction could overflow for extreme arguments, which real clock readings do not approach but a direct caller of describeClock could pass. Comparing directly has no such corner, and it keeps the branches looking like the ones they replace.

The comments need care too. Every mention of a three-reading comparison becomes false, so those remarks go, and the explanations worth keeping sit in the shared routine. The class comment says every method depends only on the clock, System.out or nothing at all; describeClock depends on its arguments, so that sentence has to include them. The claim that the class holds no fields still stands, as both readings are local to a call.

Tests should pin down describeClock at its boundary: start 1000 with later 999 gives the travelling message, with 1000 the still message, and with 1001 the forward message. A wider step back, such as 1000 to 990, is worth having as the case that goes wrong today. For the public methods, a test can capture System.out and assert that each of the fifteen prints exactly one line and that it is one of the three known messages. It should not insist on which one, because that still depends on the real clock.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so instances share no state and every method depends only on the clock,
- * System.out or nothing at all.
+ * Holds no fields, so instances share no state and every method depends only on its arguments,
+ * the clock, System.out or nothing at all.
  */
 public class TimingUtils {
 
@@ -173,232 +173,137 @@
      * Check the time to see if any weird time manipulation has happened
      */
     public void checkClock1() {
-        // This is wall-clock time, not a monotonic clock, so a system clock change between
-        // readings can make a later value smaller than this one.
+        reportClock();
+    }
+
+    /**
+     * Check the time to see if any weird time manipulation has happened
+     */
+    public void checkClock2() {
+        reportClock();
+    }
+
+    /**
+     * Check the time to see if any weird time manipulation has happened
+     */
+    public void checkClock3() {
+        reportClock();
+    }
+
+    /**
+     * Check the time to see if any weird time manipulation has happened
+     */
+    public void checkClock4() {
+        reportClock();
+    }
+
+    /**
+     * Check the time to see if any weird time manipulation has happened
+     */
+    public void checkClock5() {
+        reportClock();
+    }
+
+    /**
+     * Check the time to see if any weird time manipulation has happened
+     */
+    public void checkClock6() {
+        reportClock();
+    }
+
+    /**
+     * Check the time to see if any weird time manipulation has happened
+     */
+    public void checkClock7() {
+        reportClock();
+    }
+
+    /**
+     * Check the time to see if any weird time manipulation has happened
+     */
+    public void checkClock8() {
+        reportClock();
+    }
+
+    /**
+     * Check the time to see if any weird time manipulation has happened
+     */
+    public void checkClock9() {
+        reportClock();
+    }
+
+    /**
+     * Check the time to see if any weird time manipulation has happened
+     */
+    public void checkClock10() {
+        reportClock();
+    }
+
+    /**
+     * Check the time to see if any weird time manipulation has happened
+     */
+    public void checkClock11() {
+        reportClock();
+    }
+
+    /**
+     * Check the time to see if any weird time manipulation has happened
+     */
+    public void checkClock12() {
+        reportClock();
+    }
+
+    /**
+     * Check the time to see if any weird time manipulation has happened
+     */
+    public void checkClock13() {
+        reportClock();
+    }
+
+    /**
+     * Check the time to see if any weird time manipulation has happened
+     */
+    public void checkClock14() {
+        reportClock();
+    }
+
+    /**
+     * Check the time to see if any weird time manipulation has happened
+     */
+    public void checkClock15() {
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the one line that describes how the two
+     * readings compare. Shared by all the checkClock methods.
+     */
+    private static void reportClock() {
+        // This is wall-clock time, not a monotonic clock, so a system clock change between the
+        // two readings can make the later value smaller than the earlier one.
         final long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so this test and the equality test below compare
-        // two different later readings against start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Read once and kept, so every comparison is made against the same later value.
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Describes how a later clock reading compares with an earlier one. It does not read the
+     * clock itself, so the result depends only on the two values passed in.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message for this pair of readings
+     */
+    static String describeClock(final long start, final long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
             // Readings have millisecond resolution, so two reads in quick succession can return
             // the same value and reach this branch without any clock change.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            // This branch is reached when the first later reading is not below start and the
-            // second is not equal to it. That includes a second reading below start.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Check the time to see if any weird time manipulation has happened
-     */
-    public void checkClock2() {
-        // Same three-reading comparison as checkClock1, and exactly one of the three lines is
-        // printed.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Check the time to see if any weird time manipulation has happened
-     */
-    public void checkClock3() {
-        // Same three-reading comparison as checkClock1.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Check the time to see if any weird time manipulation has happened
-     */
-    public void checkClock4() {
-        // Same three-reading comparison as checkClock1.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Check the time to see if any weird time manipulation has happened
-     */
-    public void checkClock5() {
-        // Same three-reading comparison as checkClock1.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Check the time to see if any weird time manipulation has happened
-     */
-    public void checkClock6() {
-        // Same three-reading comparison as checkClock1.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Check the time to see if any weird time manipulation has happened
-     */
-    public void checkClock7() {
-        // Same three-reading comparison as checkClock1.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Check the time to see if any weird time manipulation has happened
-     */
-    public void checkClock8() {
-        // Same three-reading comparison as checkClock1.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Check the time to see if any weird time manipulation has happened
-     */
-    public void checkClock9() {
-        // Same three-reading comparison as checkClock1.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Check the time to see if any weird time manipulation has happened
-     */
-    public void checkClock10() {
-        // Same three-reading comparison as checkClock1.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Check the time to see if any weird time manipulation has happened
-     */
-    public void checkClock11() {
-        // Same three-reading comparison as checkClock1.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Check the time to see if any weird time manipulation has happened
-     */
-    public void checkClock12() {
-        // Same three-reading comparison as checkClock1.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Check the time to see if any weird time manipulation has happened
-     */
-    public void checkClock13() {
-        // Same three-reading comparison as checkClock1.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Check the time to see if any weird time manipulation has happened
-     */
-    public void checkClock14() {
-        // Same three-reading comparison as checkClock1.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Check the time to see if any weird time manipulation has happened
-     */
-    public void checkClock15() {
-        // Same three-reading comparison as checkClock1.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
